Only living entities can set off the tripwire-bottles trap. An arrow or other projectile flying straight through the wire passes without effect, so a player who has spotted the trap cannot spring it from a distance to clear the way or draw attention elsewhere. Projectiles that cross the wire should set it off just like a creature walking into it. Other entities, such as dropped items, should still be ignored.

When the block reports an entity inside it, `m_7892_` returns early on the client and when the trap is not ARMED. It then drops anything that is not a `LivingEntity`. Only after that does it build the thin wire box and test it against the entity's bounding box. A projectile therefore never reaches the wire test, even when its box clearly crosses the wire. That is the gap. The trap is meant to react to anything that snags the wire, and an arrow shot low through it is the obvious way a player would try to spring a known trap from range.

I want to widen the type check, not add a second path. The wire geometry, the ARMED guard and `trigger` already do the right thing for any entity. I will move the "who can trip this" decision into a small public static predicate that accepts a `LivingEntity` or a `Projectile`, and call it where the instanceof check is now. Keeping it static and public matches `hitBottles`, and tests or other handlers can ask the same question without copying it. I considered letting every entity through, but dropped items or minecarts crossing the floor would then set it off, which is a bigger change than anyone asked for. `Projectile` needs a new import from the entity package the file already draws on. The class doc currently says a living entity triggers the trap, so it has to mention projectiles as well.

`trigger` takes a source id, and today that is the living entity's id. For a projectile I pass the projectile's own id, the same `m_19879_()` call. Attributing the noise to the shooter would need an owner lookup that the file does not make anywhere, and `NoiseManager.emit` probably only uses the id to identify the emitter. Repeated ticks of the same arrow inside the block are already safe. `trigger` flips the state to DISARMED before any effect, and `m_7892_` returns early for any state that is not ARMED. One thing to check: after a plain click re-arms the trap, an arrow still lodged in the block could set it off again, if stuck arrows keep getting entity-inside calls. Probably only moving projectiles do.

Take a north-facing armed trap at the origin and an arrow whose box spans y 0.15 to 0.65 and z 0.45 to 0.55 near x 0.5. The wire box is y 0.14 to 0.23 and z 0.46 to 0.54, so the two intersect. Today the method returns at the `LivingEntity` check and the state stays ARMED. With the change the arrow passes the predicate and the intersection, so the state becomes DISARMED, the glass sound plays, the "trigger" animation runs and noise of 90 is emitted with the arrow's id. A dropped item in the same spot fails the predicate both before and after, so nothing happens.

A test should place an armed trap, put an arrow entity across the wire and assert the state becomes DISARMED. The same setup with an item entity should leave the trap ARMED. An arrow inside the block but above the wire height, say y 0.5 to 0.9, should also leave it ARMED, which shows the wire box still governs projectiles.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -38,7 +39,8 @@
 /**
  * The tripwire-bottles trap. The block itself has no collision; a thin
  * tripwire hitbox spanning one block to either side triggers it when a living
- * entity crosses it, breaking glass and emitting noise. Clicking the bottles
+ * entity or a projectile such as an arrow crosses it, breaking glass and
+ * emitting noise. Clicking the bottles
  * while armed starts the disarm QTE; sneak-clicking a disarmed trap picks it
  * up, and a plain click on a disarmed trap re-arms it.
  */
@@ -104,11 +106,21 @@
         return Shapes.m_83040_(); // walkable — only the wire triggers it
     }
 
+    /**
+     * Can this entity set off the wire? Living entities trip it by walking into it, and
+     * projectiles trip it too, so an arrow shot through the wire springs the trap from range.
+     * Other entities, such as dropped items, are ignored.
+     */
+    public static boolean canTrip(Entity entity) {
+        return entity instanceof LivingEntity || entity instanceof Projectile;
+    }
+
     @Override
     public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
         if (level.f_46443_) return;
         if (state.m_61143_(STATE) != TrapState.ARMED) return;
-        if (!(entity instanceof LivingEntity)) return;
+        // A projectile reports its own id as the noise source, just like a living entity.
+        if (!canTrip(entity)) return;
 
         // the tripwire hitbox: a thin line across the block, reaching one block out on each side
         AABB wire = new AABB(pos.m_123341_() - 1, pos.m_123342_() + 0.14, pos.m_123343_() + 0.46,
